The result check scheme list repeats its permission settings and filter rules. The same app id argument, entity and permission item are typed out at each permission lookup. The rule limiting filter candidates to permitted organizations exists twice, once for F7 selection and once for column header filters. If one copy changes and another does not, the rows and the candidates offered would follow different rights without any error. State each setting and each rule once, and keep the comments accurate. The list must behave exactly as now: same conditions, same fields covered, same order.

This list asks the permission helper four questions: which payroll groups the user may see, which payroll scenes, and, in two separate filter hooks, which organizations. All four are asked with the entity hsas_resultcheckscheme and the permission item 47150e89000000ac, and the app id always comes from getCheckRightAppId with the same argument. Those values are spelled out as literals at each call. The two hooks go further and carry the same organization rule line for line.

The weakness is that these copies have to agree and nothing makes them agree. If somebody moves the list to another permission item and misses one of the four calls, the code still compiles and runs. The rows would then be limited by one right while the candidates offered in a filter are limited by another. A user would be offered a payroll group that yields no rows, or miss one that does. Four identical string literals are easy to update only partly, and the mismatch would show only for users with restricted permissions.

I start with the three values. They become private constants in this class, with a short comment saying that they belong together. The strings themselves stay exactly as they are; only where they are written changes. I keep them private because they describe this list's own right, and I see no reason to offer them to other classes. The argument to getCheckRightAppId is still passed through that method on every use, so whatever resolution it does still takes place at the moment of the lookup.

The organization rule moves into one private method that takes the filter list. Both hooks call it from their existing switch branch. The two event types spell their accessor differently, getQfilters on one and getQFilters on the other, but each hook already holds the result as a list of QFilter, so the list is the natural thing to hand over. The rule keeps its condition: a null result or hasAllOrgPerm adds nothing, and anything else adds org.id in the permitted organizations.

I considered merging the two switches as well, since both pick out payroll group and payroll scene fields. I decide against it. The column hook matches only payrollgroup.name and payrollscene.name, while the F7 branch also takes payrollscene.id. A shared field check would either widen the column hook or need a parameter to tell the two apart, and that is harder to read than two short switches. Which fields qualify stays with each hook, and only what happens to a qualifying field is shared.

In setFilter the group and scene sets go through the same small step: if the set is not null, add an "in" condition on the matching field. That becomes a second private helper taking the list, the field name and the set, and the comment about null sets moves there with it. I keep both lookups ahead of both additions, as they are now, so a failure in the scene lookup still happens before either condition has been added. The order by modifytime and number is untouched.

Take a user whose group lookup returns null and whose scene lookup returns the set holding 7. Today the first check fails and the second passes, so the list gains one condition, payrollscene in 7, and nothing for payrollgroup. With the helper, the first call finds null and adds nothing, and the second adds the same single condition. If the scene set is empty rather than null, both forms still add the condition with an empty set. Empty means that nothing is permitted, so I must not turn the null check into an emptiness check.

For the hooks, take a user who lacks full organization permission and may access organizations 100 and 200. Selecting on payrollscene.id through F7 adds org.id in 100 and 200 today, and it does so through the shared method too. The column hook on payrollscene.name gives the same condition. If hasAllOrgPerm returns true, neither hook adds anything before or after. On a field outside the cases the method is never called, so no extra permission lookup is made.

One comment needs mending along the way. The header says that all three lookups use the same app id, entity and permission item, which counts kinds of lookup rather than calls and gives no hint where the values live. I reword it to say that every permission lookup uses the constants declared in the class. The remark explaining null results and full permission moves beside the condition in the shared method, where it now covers both hooks.

The existing ResultCheckSchemeListTest runs scenarios against this list, and it should pass without being touched, because no overridden method changes its signature or effect. What tests should pin down is a null set against an empty one in setFilter, restricted against full organization permission in both hooks, and payrollscene.id being restricted through F7 but not in the column hook. That last case guards the one difference between the hooks that a later tidy-up might flatten by mistake.

@@ -2,8 +2,8 @@
  * Limits the result check scheme list to rows whose payroll group and payroll scene the current
  * user may access. It also narrows the organizations offered when filtering on those fields.
  * setFilter applies the row limits when the list loads. The two filter hooks add an org.id
- * restriction only when the user lacks permission on all organizations. All three lookups use the
- * same app id, entity and permission item.
+ * restriction only when the user lacks permission on all organizations. Every permission lookup
+ * uses the app id, entity and permission item constants declared in the class.
  */
 package kd.swc.hsas.formplugin.web.checkscheme;
 
@@ -23,6 +23,12 @@
  */
 public final class ResultCheckSchemeList extends SWCDataBaseList {
 
+    // These three values belong together: the rows listed and the filter candidates offered must be
+    // judged by the same right.
+    private static final String CHECK_RIGHT_APP_ID = "/UHMBBGZQ65X";
+    private static final String CHECK_SCHEME_ENTITY = "hsas_resultcheckscheme";
+    private static final String CHECK_SCHEME_PERM_ITEM = "47150e89000000ac";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -30,19 +36,13 @@
 
         // The app id comes from the view and feeds both set lookups, so the group and scene sets
         // reflect one permission item.
-        String checkRightAppId = getCheckRightAppId("/UHMBBGZQ65X");
+        String checkRightAppId = getCheckRightAppId(CHECK_RIGHT_APP_ID);
         Set<Long> payrollGroupIds = SWCPermissionServiceHelper.getPayrollGrpSetByPermItem(checkRightAppId,
-                "hsas_resultcheckscheme", "47150e89000000ac");
+                CHECK_SCHEME_ENTITY, CHECK_SCHEME_PERM_ITEM);
         Set<Long> payrollSceneIds = SWCPermissionServiceHelper.getPayrollSceneSetByPermItem(checkRightAppId,
-                "hsas_resultcheckscheme", "47150e89000000ac");
-        // A null set adds no condition, so the list is not narrowed on that field; each non-null
-        // set narrows independently.
-        if (Objects.nonNull(payrollGroupIds)) {
-            qFilters.add(new QFilter("payrollgroup", "in", payrollGroupIds));
-        }
-        if (Objects.nonNull(payrollSceneIds)) {
-            qFilters.add(new QFilter("payrollscene", "in", payrollSceneIds));
-        }
+                CHECK_SCHEME_ENTITY, CHECK_SCHEME_PERM_ITEM);
+        addPermittedIdFilter(qFilters, "payrollgroup", payrollGroupIds);
+        addPermittedIdFilter(qFilters, "payrollscene", payrollSceneIds);
         // Most recently modified rows come first, and ties are ordered by number ascending.
         e.setOrderBy("modifytime desc,number asc");
     }
@@ -59,14 +59,7 @@
             case "payrollgroup.name":
             case "payrollscene.id":
             case "payrollscene.name":
-                HasPermOrgResult permOrgResult = SWCPermissionServiceHelper
-                        .getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
-                                "hsas_resultcheckscheme", "47150e89000000ac");
-                // A null result or full org permission adds nothing; otherwise candidates are
-                // limited to the returned orgs.
-                if (permOrgResult != null && !permOrgResult.hasAllOrgPerm()) {
-                    filters.add(new QFilter("org.id", "in", permOrgResult.getHasPermOrgs()));
-                }
+                addPermittedOrgFilter(filters);
                 break;
         }
     }
@@ -81,15 +74,35 @@
         switch (filedName) {
             case "payrollgroup.name":
             case "payrollscene.name":
-                HasPermOrgResult permOrgResult = SWCPermissionServiceHelper
-                        .getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
-                                "hsas_resultcheckscheme", "47150e89000000ac");
-                if (permOrgResult != null && !permOrgResult.hasAllOrgPerm()) {
-                    filters.add(new QFilter("org.id", "in", permOrgResult.getHasPermOrgs()));
-                }
+                addPermittedOrgFilter(filters);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Narrows the list on one field to the permitted ids.
+     */
+    private static void addPermittedIdFilter(List<QFilter> qFilters, String fieldName, Set<Long> permittedIds) {
+        // A null set adds no condition, so the list is not narrowed on that field; an empty set
+        // still does.
+        if (Objects.nonNull(permittedIds)) {
+            qFilters.add(new QFilter(fieldName, "in", permittedIds));
+        }
+    }
+
+    /**
+     * Limits the payroll group and scene candidates to the orgs the user has permission on.
+     */
+    private void addPermittedOrgFilter(List<QFilter> filters) {
+        HasPermOrgResult permOrgResult = SWCPermissionServiceHelper
+                .getPermOrgs(getCheckRightAppId(CHECK_RIGHT_APP_ID),
+                        CHECK_SCHEME_ENTITY, CHECK_SCHEME_PERM_ITEM);
+        // A null result or full org permission adds nothing; otherwise candidates are limited to
+        // the returned orgs.
+        if (permOrgResult != null && !permOrgResult.hasAllOrgPerm()) {
+            filters.add(new QFilter("org.id", "in", permOrgResult.getHasPermOrgs()));
+        }
+    }
 }
